NdAction's wait-indicator helpers (delayHideWait, hideLoading, showLoading) each repeat the same steps: look up the host activity from the bound ActivityHost, check that it is a BaseActivity that is not finishing, cast it, and call one method. getToppestActivity and notifyShowWait redo the same host lookup in their own ways, and execute(entity) makes a host lookup whose result it throws away.

The rule for when a host may be touched should live in one place. The helpers should read as one-line intents and behave exactly as they do today. Subclasses such as the request-advertise and whole-book actions depend on them.

The base action class reaches its host in two forms. One is the public getActivity(). It returns null when no ActivityHost is bound and otherwise asks the host for its activity. Alongside it, delayHideWait, getToppestActivity, hideLoading and showLoading each write out the same conditional by hand: actFraIntface == null ? null : actFraIntface.getActivity(). The wait helpers then repeat a second pattern: instanceof BaseActivity, !isFinishing(), a cast, and a single call. Only the final call differs (delayHideWait(time), hideWait() or showWait()). notifyShowWait takes yet another route. It calls getActivity() twice, once for the instanceof test and once for the isPaused() cast, and then hands off to showLoading.

The cause is simple. Each helper was written on its own, and nobody pulled out the rule "act only on a live BaseActivity host". Today that rule exists in three copies plus a comment on delayHideWait saying the others follow it. If the rule ever changes, three copies must change together. If someone adds a fourth wait helper, it will be a fourth copy. The brace-less if statements also make the bodies easy to extend by mistake.

I want one private method that applies the rule and returns either the host as a BaseActivity or null. I'll call it getLiveBaseActivity and mark it @Nullable, since javax.annotation.Nullable is already imported for the actFraIntface field. It gets the activity through getActivity(), so the null-host conditional lives only in getActivity itself. It returns the cast BaseActivity only when instanceof BaseActivity and !isFinishing() both hold, which are exactly the two tests the helpers use now. delayHideWait, hideLoading and showLoading then fetch it, test for null and make their one call inside braces.

I thought about having notifyShowWait use the new method and call showWait directly. It currently calls showLoading(), which is public and can be overridden. Going straight to showWait would bypass any subclass that customises showLoading, so I keep the call to showLoading. I only fold the two getActivity() calls into one local, which keeps the paused check reading the same activity as the instanceof check. The finishing check still happens inside showLoading, so the order of tests is unchanged: the paused test comes first, then the finishing test. Its comment remains true.

getToppestActivity needs the raw activity rather than a BaseActivity, because it walks getParent() upward and can end on any Activity. It therefore starts from getActivity() instead of a BaseActivity-filtered value. Its javadoc still holds: it returns null when no host is bound, because getActivity returns null then and the loop never runs.

One consequence needs checking. The helpers now go through getActivity(), which is public and not final, instead of reading the field. If a subclass overrides getActivity, the helpers will follow that override, where before they bypassed it. The subclasses I know of call getActivity and getActFraInterface but probably do not override them. That still has to be checked across the subclasses before merging. If one does override it, sending everything through the same accessor is arguably the more consistent behaviour anyway.

execute(NdActionUrl) begins with a bare getActivity() call whose result is discarded. It has no effect on the base class beyond asking the host for its activity, and the three-argument execute it delegates to makes no use of it. Dropping it belongs to the same cleanup of host lookups. The delegating call, execute(null, entity, null), stays as it is, so the tracking report, the sendid store and the dispatch to shouldUrlLoading run exactly as before.

The comment on delayHideWait now explains the rule for the other helpers. That text moves to the new method, where the rule actually lives. delayHideWait keeps a short note pointing at it. RequestAdvertiseNdAction overrides delayHideWait, and that still works, since the method stays public with the same signature. Callers such as OpenWholeBookPurchaseAlertNdAction calling hideLoading() and RequestAdvertiseNdAction calling notifyShowWait() get the same results.

Here is a concrete case. Take an action whose host has been cleared by onDestroy, so actFraIntface is null. Today showLoading computes act as null, and the instanceof test fails, so nothing happens. With the change, getActivity() returns null, getLiveBaseActivity returns null and showLoading skips its call, so nothing happens again. Now take a host whose activity is a BaseActivity that is finishing. Today hideLoading's condition fails on !act.isFinishing(), so hideWait is not called. With the change, getLiveBaseActivity returns null for the same reason, and hideWait is still not called.

A third case covers notifyShowWait with a BaseActivity that is paused but not finishing. Today it evaluates getActivity() twice, the isPaused() check fails, and showLoading is never reached. With the change it evaluates getActivity() once, reaches the same failing check and again skips showLoading. With a BaseActivity that is neither paused nor finishing, both versions call showLoading, which then calls showWait. With a plain Activity that is not a BaseActivity, every helper does nothing, both today and after the change.

A test should pin down all of this on a stub ActivityHost. With no host, each of the three wait helpers and notifyShowWait must make no call and must not throw. With a finishing BaseActivity, none of showWait, hideWait or delayHideWait may be invoked. With a paused live BaseActivity, notifyShowWait must not reach showLoading, which a subclass overriding showLoading can record. With a live, unpaused BaseActivity, each helper must make exactly its one call with the given delay. getToppestActivity should return the outermost parent for a nested activity and null with no host. execute(entity) should still return ACTION_RESULT_URL_ENTITY_IS_EMPTY for a null entity and ACTION_RESULT_FAIL from the base shouldUrlLoading.

Nothing outside the class changes. No public signature changes, the result codes stay the same, and the ndaction parsing and building code is untouched. The only new member is private, so subclasses and other callers see no difference in what they can call.

@@ -243,14 +243,14 @@
     }
 
     /**
-     * This helper and the other wait helpers act only when the host activity is a BaseActivity
-     * that is not finishing.
+     * Like the other wait helpers, this acts only on a live BaseActivity host; see
+     * getLiveBaseActivity.
      */
     public void delayHideWait(long time) {
-        Activity act = (actFraIntface == null) ? null : actFraIntface
-                .getActivity();
-        if (act instanceof BaseActivity && !act.isFinishing())
-            ((BaseActivity) act).delayHideWait(time);
+        BaseActivity act = getLiveBaseActivity();
+        if (act != null) {
+            act.delayHideWait(time);
+        }
     }
 
     /**
@@ -288,7 +288,6 @@
     }
 
     public final int execute(NdActionUrl entity) {
-        getActivity();
         return execute(null, entity, null);
     }
 
@@ -303,12 +302,24 @@
     }
 
     /**
+     * Returns the host activity when it is a BaseActivity that is not finishing, otherwise null.
+     * delayHideWait, hideLoading and showLoading act only through this.
+     */
+    @Nullable
+    private BaseActivity getLiveBaseActivity() {
+        Activity act = getActivity();
+        if (act instanceof BaseActivity && !act.isFinishing()) {
+            return (BaseActivity) act;
+        }
+        return null;
+    }
+
+    /**
      * Follows getParent() upward so that an activity embedded in a parent activity yields the
      * outermost one. Returns null when no host is bound.
      */
     public Activity getToppestActivity() {
-        Activity act = (actFraIntface == null) ? null : actFraIntface
-                .getActivity();
+        Activity act = getActivity();
         while (act != null && act.getParent() != null) {
             act = act.getParent();
         }
@@ -316,17 +327,17 @@
     }
 
     public void hideLoading() {
-        Activity act = (actFraIntface == null) ? null : actFraIntface
-                .getActivity();
-        if (act instanceof BaseActivity && !act.isFinishing())
-            ((BaseActivity) act).hideWait();
+        BaseActivity act = getLiveBaseActivity();
+        if (act != null) {
+            act.hideWait();
+        }
     }
 
     public void notifyShowWait() {
         // Skips the wait indicator for a paused BaseActivity; showLoading then also requires that
         // it is not finishing.
-        if (getActivity() instanceof BaseActivity
-                && !((BaseActivity) getActivity()).isPaused()) {
+        Activity act = getActivity();
+        if (act instanceof BaseActivity && !((BaseActivity) act).isPaused()) {
             showLoading();
         }
     }
@@ -354,10 +365,10 @@
 
 
     public void showLoading() {
-        Activity act = (actFraIntface == null) ? null : actFraIntface
-                .getActivity();
-        if (act instanceof BaseActivity && !act.isFinishing())
-            ((BaseActivity) act).showWait();
+        BaseActivity act = getLiveBaseActivity();
+        if (act != null) {
+            act.showWait();
+        }
     }
 
     /**
